The form body built from getParams is always encoded as UTF-8 and always announced as UTF-8, with no way to change either. A request to a server that expects another charset cannot encode its parameters correctly. Subclasses should be able to choose the body's charset, and the content type should match it.

Today getBody percent-encodes every key and value with URLEncoder using the literal "UTF-8", and turns the joined string into bytes with the same literal. Separately, getBodyContentType returns a fixed string ending in "charset=UTF-8". The two are consistent only because both are hard-coded. A subclass that needs another charset would have to override both methods and copy the whole encoding loop. Even then, nothing ties the declared charset to the one actually used.

I want one protected hook, getParamsEncoding, that returns "UTF-8" by default. getBody reads it once into a local and uses it for both URLEncoder calls and for getBytes. getBodyContentType appends it after "charset=". An override of the hook then changes both the encoding and the header together. I prefer a method to a field with a setter. The parameters are supplied by the subclass through getParams, so a subclass override fits how this class is already extended. Subclasses that override getBodyContentType outright, probably the multipart uploader, keep their own header and are unaffected.

The default stays byte for byte the same. For params a=1 and b="x y", the body is still "a=1&b=x+y" and the header is still "application/x-www-form-urlencoded; charset=UTF-8". The difference shows with a hook returning "ISO-8859-1". For b="é", the present code sends "b=%C3%A9" under a UTF-8 header. The new code sends "b=%E9" with "charset=ISO-8859-1". Null and empty maps still give a null body before the hook is consulted.

The catch comment becomes false once an override can name any charset. UTF-8 can still never fail, but a bad name from an override can. I reword the comment and include the charset name in the RuntimeException message so that mistake is easy to trace. The default path never reaches it. A test should pin the unchanged default body and header, and show that an overriding subclass gets matching bytes and header. It should also check that an unknown charset surfaces as a RuntimeException.

@@ -111,8 +111,16 @@
         return null;
     }
 
+    /**
+     * The charset the form body is encoded in. A subclass overrides it when a server expects
+     * another charset; the content type follows it.
+     */
+    protected String getParamsEncoding() {
+        return "UTF-8";
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public byte[] getBody() throws AuthFailureError {
@@ -121,6 +129,7 @@
         if (params == null || params.size() == 0) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -129,13 +138,14 @@
                 }
                 // For example, a=1 and b="x y" give "a=1&b=x+y"; a null value is sent as empty,
                 // and the pairs follow the map's iteration order.
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
             }
-            return encoded.toString().getBytes("UTF-8");
+            return encoded.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported on every Java platform, so this is not expected to happen.
-            throw new RuntimeException(e);
+            // UTF-8 is supported on every Java platform, so only a charset named by an override
+            // can fail here.
+            throw new RuntimeException("Unsupported params encoding: " + encoding, e);
         }
     }
 
